When a reader refreshes the article list or moves to another topic while an earlier request is still running, the earlier response is still delivered when it lands. Old articles can then be mixed into the new list, or replace it. Once a list has been started over, by asking for its first page again or for another topic, responses to earlier requests should no longer reach the listener. Later pages of the same list must all still arrive. A loading signal already shown must still be resolved, even if the load that replaced it fails.

The class has one listener and lets any number of loads run against it at once. A response is routed by its status, its content, its page and the isMore flag. None of those says which list the load belonged to. Once loadArts has sent a request, nothing records that the list has since been started over, so a late answer is treated exactly like a current one.

The activity that uses this class keeps one instance and calls loadArts with an index, a category ID and a flag it names isRefresh, passed in the isMore position. So a page 1 load with isMore true is probably a pull-to-refresh there, and it can easily overlap a later page still on its way. That makes the overlap an ordinary situation, not an exotic one.

Take topic 7 with its first page loaded and page 3 in flight. The user refreshes, so page 1 is requested with isMore true. If page 1 answers first and page 3 follows with status 1000 and some content, the present routing calls onStart for page 1 and then onFinish for page 3. The listener probably appends on onFinish, which leaves page 3 directly behind page 1. If topic 9 is requested instead, the late topic 7 page lands in topic 9's list the same way.

I want each load to remember the list it was made for. A counter identifies the current list, and a load that starts a list over takes the next number. Every load keeps the number that was current when it was made, and its response is delivered only if that number is still current. In the example the first load and page 3 both carry 1 and the refresh carries 2, so page 3 is turned away because 1 is not 2.

The rule for starting over has three parts: the page is 1 or lower, the topic differs from the current list's topic, or nothing has been loaded yet. The last part matters because the topic field starts at 0, and a first load should not be judged against that default. Page 0 counts as a start because the loading signal already treats it as one with page <= 1. Its result routing, which documents page 0 as a later page, is a separate matter and I leave it alone.

The tempting shortcut is to let only the newest load through. That is wrong for paging: if pages 2 and 3 of the same topic are both in flight, dropping page 2 would lose its articles for good. Comparing only topic IDs is too weak in the other direction, since a refresh keeps the same topic. Cancelling through the request tag is no better a fit, because one tag covers every load of this class and cancelling by it would take out sibling pages as well.

Dropping responses creates one new hazard. A fresh page 1 load emits onNext(null), which puts the listener into its loading state, and today that load's own answer ends it. Suppose a load with isMore true for page 1 replaces it before it answers. The old answer is now discarded, and if the new load fails it goes to onRetry, which is the callback for a list that is already on screen. The loading state could then stay up with nothing left to end it.

So I also track whether the loading signal is outstanding. It becomes true just before onNext(null) and goes back to false when the load that started the current list is answered. A load with isMore true normally fails quietly through onRetry, but one that starts the list over while the signal is outstanding inherits it and fails as a fresh load does. With page 1, isMore true and the signal still up, a VolleyError goes to onResume instead of onRetry. With no signal up, the same error still goes to onRetry.

That decision has to be made when the load begins, before the signal can change under it. It also has to be limited to loads that start a list. A page 2 load-more for the same topic, issued while page 1 is loading, replaces nothing, so its failure still belongs in onRetry, and its arrival must not clear the signal that page 1 will answer. An inherited failure on a later page of another topic goes to onProgress, as a fresh load of that page would; callers probably begin a topic at its first page, so I accept that.

Success and error both need the check, since a stale error would otherwise put a failure state over a good list. In onSuccess I keep the super.onSuccess(bean) call ahead of the check, so whatever the base callback does still happens for every response. A load attempted with no callback set returns before any of the new state is touched. I use no locking: the request library normally delivers on the main thread, and loadArts is probably called there too, though that is worth confirming in the request wrapper.

There is a cost to accept. If a refresh replaces an earlier load and then fails, the earlier load's good answer is not shown, where today it would be. I prefer that to showing results the user has moved past. A footer spinner for a dropped later page gets no callback of its own, so it should be checked that the listener's refresh callbacks reset it.

Tests should hold responses back and release them in a chosen order. They should pin down that a page 3 answer released after a page 1 refresh reaches no callback, that an old topic's success and error are both silent, and that pages 2 and 3 of one topic both arrive in either order. Two more should cover the failure routing: page 1 with isMore true fails to onResume while the loading signal is outstanding, and to onRetry once it has been answered.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a topic's articles and maps each response onto a single ExtendedListener
- * callback. The callback must be set first. Only a fresh first-page request emits onNext(null).
- * The result callback depends on the status, whether the page has content, whether the page is 1
- * and the isMore flag.
+ * callback, or onto none once a newer load has started the list over. The callback must be set
+ * first. Only a fresh first-page request emits onNext(null). The result callback depends on the
+ * status, whether the page has content, whether the page is 1, the isMore flag and whether the
+ * load replaces one whose loading signal is still unanswered.
  */
 package cn.zenrilia.calendar.google.net.know;
 
@@ -25,6 +26,13 @@
 
     public BaseCallbacks.ExtendedListener callback;
 
+    // Number of the current list. Each load that starts the list over takes the next number.
+    private int listNumber = 0;
+    // Topic of the current list, meaningful once listNumber is above 0.
+    private long listTopicId;
+    // True from onNext(null) until the load that started the current list is answered.
+    private boolean loadingShown = false;
+
     public KnowArtsListNetUnit() {
         tag = "KnowArtsListNetUnit";
     }
@@ -32,13 +40,28 @@
     /**
      * Only page == 1 selects the first-page callbacks below. A fresh load at page 0 emits onNext
      * but then routes its results as a later page.
+     *
+     * A load of page 1 or below, or of another topic, starts the list over: responses to loads
+     * made before it are dropped without any callback. Later pages of the same list do not
+     * affect each other and are all delivered.
      */
     public void loadArts(Context context, final int page, long topicId, final boolean isMore) {
         if (null == callback) {
             return;
         }
+        final boolean startsList = startsNewList(page, topicId);
+        if (startsList) {
+            listNumber++;
+            listTopicId = topicId;
+        }
+        final int loadNumber = listNumber;
+        // A load-more normally fails through onRetry. If it replaces a load whose loading signal
+        // is still unanswered, it has to end that signal and so fails like a fresh load.
+        final boolean failsQuietly = isMore && !(startsList && loadingShown);
+
         // Load-more requests and pages after the first skip the loading signal.
         if(!isMore && page <= 1) {
+            loadingShown = true;
             // 状态 为加载中
             callback.onNext(null);
         }
@@ -53,6 +76,10 @@
                     @Override
                     public void onSuccess(KnowArtsListBean bean) {
                         super.onSuccess(bean);
+
+                        if (!acceptResponse(loadNumber, startsList)) {
+                            return;
+                        }
 
                         // For status 1000: a non-empty page 1 goes to onStart, a non-empty later
                         // page to onFinish, an empty page 1 to onSkip, and an empty later page to
@@ -72,10 +99,10 @@
                                 }
                             }
                         } else {
-                            // For other statuses isMore takes precedence over the page: load-more
-                            // goes to onRetry on any page. Otherwise page 1 goes to onResume and
-                            // later pages to onProgress.
-                            if (isMore) {
+                            // For other statuses a quiet failure takes precedence over the page:
+                            // it goes to onRetry on any page. Otherwise page 1 goes to onResume
+                            // and later pages to onProgress.
+                            if (failsQuietly) {
                                 callback.onRetry(bean);
                             } else {
                                 if (page == 1) {
@@ -94,9 +121,12 @@
 
                     @Override
                     public void onError(VolleyError e) {
+                        if (!acceptResponse(loadNumber, startsList)) {
+                            return;
+                        }
                         // Network errors follow the same routing as a non-1000 status, carrying
                         // the VolleyError.
-                        if (isMore) {
+                        if (failsQuietly) {
                             callback.onRetry(e);
                         } else {
                             if (page == 1) {
@@ -109,6 +139,28 @@
                 });
     }
 
+    /**
+     * The very first load always starts a list, whatever its page and topic.
+     */
+    private boolean startsNewList(int page, long topicId) {
+        return page <= 1 || listNumber == 0 || topicId != listTopicId;
+    }
+
+    /**
+     * Returns false for a response whose list has been started over since it was requested.
+     * Otherwise the response is to be delivered, and if its load started the list, the loading
+     * signal counts as answered.
+     */
+    private boolean acceptResponse(int loadNumber, boolean startsList) {
+        if (loadNumber != listNumber) {
+            return false;
+        }
+        if (startsList) {
+            loadingShown = false;
+        }
+        return true;
+    }
+
     public void setCallback(BaseCallbacks.ExtendedListener callback) {
         this.callback = callback;
     }
